Once the earnest-money payment succeeds, the booking screen carries on as if nothing happened. The submit button looks the same and still offers to pay again, and the back key and left title still ask the user to confirm leaving an unfinished booking.

After a successful payment the screen should show that the booking is made and for what amount. It should grey out and lock the submit button, lock the agreement box, and let the user leave without a prompt. This must survive the activity being recreated. A failed payment, or none, should behave as today.

The payment dialog reports back through onDemandPayResultListener, and on success this activity does two things: it dismisses the dialog and, if msg is not empty, shows it as a toast. Nothing is written to any field, so a moment later the activity has no idea that a booking exists. That is the root of everything the task describes.

Two consequences follow. The submit button keeps the background that init gives it and stays clickable, so a user who missed the toast, or got an empty msg and therefore no toast, can open the payment dialog again for the same skill. And both ways out, the left title branch in onClick and the back key in onKeyDown, call showExitDialog unconditionally, so someone who has just paid is asked to confirm leaving as though the booking were still pending.

The smallest fix would be to finish the activity as soon as isSucceed is true. I decide against it. The listener deliberately leaves the user on the screen today, and closing it would take away the profile they have just booked without any lasting sign that it worked. It would also change where the user lands after paying, which is a bigger decision than this one. Staying put and telling the truth about the state fits the present flow better.

So the screen needs a state of its own: a booked flag and the amount that was paid. I keep the flag separate from the amount instead of treating a non-null amount as the signal, because the amount is only there to be displayed and the flag is what the decisions rest on. Both start out as unbooked, so a freshly opened screen behaves as it does now.

The amount deserves a thought. The option grid probably stays tappable after payment, since it keeps its own selection, so reading the selected option later could report something the user never paid. I therefore take demandOption.getTag() into a final local just before the listener is attached. That is the option chosen for this particular payment, and the final local is what an anonymous listener can capture; demandOption itself probably is not eligible, because it looks to be reassigned while the selected option is being searched for.

For the visible part, I move the button background out of init into showSubmitState, which picks the colour from the flag: #fc6d66 while unbooked, exactly as today, and #cccccc once booked. In the booked case it also disables the button, replaces its text with the amount, and disables the agreement box, which has nothing left to govern. Unbooked, it touches neither the text nor the enabled state, so whatever the layout provides is kept.

I prefer disabling the button to leaving it active and answering a tap with a warning toast. A disabled view does not deliver the click at all, so the submit branch of onClick needs no additional check, and the grey background matches how the button behaves. The label then carries the explanation a toast would have given, and it stays on the screen instead of vanishing.

Take an option whose tag is "20" and a payment that comes back with isSucceed true and an empty msg. With the present lines the dialog closes, no toast appears, the button is still coloured #fc6d66 and clickable, and pressing back goes to showExitDialog. With the new lines the dialog closes, the button turns #cccccc, reads 已约Ta，诚意金：20 and no longer reacts, and pressing back goes straight to FinishA.

Take the same option with isSucceed false. Today the listener does nothing and the payment dialog stays open. The new call to markBooked sits inside the success branch, right after dismiss(), so a failure still does nothing: booked remains false, the button is not redrawn, and leaving still goes through showExitDialog. The toast for a non-empty msg also keeps its condition and still comes after the dialog is dismissed.

For leaving, I add leaveScreen, which calls FinishA when booked and showExitDialog otherwise, and send both the left title and the back key through it. I could have put the early exit inside showExitDialog, but a method of that name that sometimes closes the activity without showing anything would mislead the next reader. onKeyDown still returns true for the back key, so the press is consumed in either case and the default back handling does not run on top of FinishA.

Recreation matters because fields on the activity do not outlive it. A rotation after paying would otherwise bring back the open button and the exit prompt, which is precisely the fault being fixed. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, calling the super methods first so that ordinary view state is handled as usual. Restoring goes through markBooked, the same path as a live success, so the two cannot drift apart. If the saved flag is false, nothing is touched.

The ordering should be safe. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views and calls init during onCreate, though that is worth checking. Since showSubmitState reads the flag each time it runs, a later call to init would still draw the booked look and not overwrite it with the active colour.

There are limits I accept. The flag is only set when the result reaches this activity, so if the activity is recreated while the payment dialog is still open, the recreated dialog probably has no listener, and that success would go unnoticed here just as it does today. Likewise, two very quick taps on the button might open two dialogs before the first one reports. Both concern the dialog's own lifetime and not what the screen does once it knows about a booking, so I leave them alone. Several comments do have to change, though: the header, the left title branch and the back key all describe confirmation as unconditional.

A test should fire the listener with true and an amount such as "20", then check that the button is disabled, that its label contains the amount, and that both the back key and the left title finish the activity without a dialog. It should repeat this with false and expect an enabled button and the exit dialog. A third case should save and restore the instance state after a success and expect the locked button again. An existing test compares the name of the started activity with this class, and since the class keeps its name and its way of being opened, that should hold unchanged.

@@ -5,7 +5,9 @@
  * horizontal proof-image strip, the skill text and a three-column grid of earnest-money options.
  * Fields mid, skillId and distance carry values from the bundle and the presenter callbacks to
  * onClick. The submit button needs the agreement box ticked and one selected option, then opens a
- * payment dialog. The back key and the left title both go through one confirm-exit dialog.
+ * payment dialog. The back key and the left title both go through one confirm-exit dialog until a
+ * payment succeeds. From then on the screen counts as booked: the submit button is locked and
+ * shows the paid amount, and leaving no longer asks for confirmation.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -92,6 +94,13 @@
     private String distance;
     private CityWide_BusinessModule_Bean_DemandOption option;
 
+    // True once a payment made from this screen has succeeded. It never goes back to false, and it
+    // is kept across activity recreation.
+    private boolean booked = false;
+    // The amount that was paid. Kept apart from the option grid, whose selection may still change
+    // after the payment.
+    private String bookedMoney;
+
     @Override
     protected void initMyView() {
         citywide_businessmodule_issue_icon = (CircleImageView) findViewById(R.id.citywide_businessmodule_issue_icon);
@@ -144,16 +153,54 @@
     @Override
     protected void init() {
 
-        // Gives the submit button a solid rounded background whose corner size comes from the x50
-        // dimension.
+        showSubmitState();
+    }
+
+    /**
+     * Draws the submit button for the current state: active while nothing is booked, grey and
+     * locked with the paid amount once a payment has succeeded.
+     */
+    private void showSubmitState() {
+        // A solid rounded background whose corner size comes from the x50 dimension.
         citywide_businessmodule_issue_btn.setBackgroundDrawable(
                 ViewUtils.getGradientDrawable(
                         (int) context.getResources().getDimension(R.dimen.x50),
                         0,
                         0,
-                        Color.parseColor("#fc6d66")
+                        Color.parseColor(booked ? "#cccccc" : "#fc6d66")
                 )
         );
+        // Before a booking, the text and the enabled state stay as the layout defines them.
+        if (booked) {
+            citywide_businessmodule_issue_btn.setText("已约Ta，诚意金：" + bookedMoney);
+            citywide_businessmodule_issue_btn.setEnabled(false);
+            citywide_businessmodule_issue_city_check.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records a successful payment and locks the screen against a second one.
+     */
+    private void markBooked(String payMoney) {
+        booked = true;
+        bookedMoney = payMoney;
+        showSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("booked", booked);
+        outState.putString("bookedMoney", bookedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes the same path as a live success, so both end in the same look.
+        if (savedInstanceState.getBoolean("booked", false)) {
+            markBooked(savedInstanceState.getString("bookedMoney"));
+        }
 
     }
 
@@ -305,13 +352,17 @@
                     bundle.putString("distance", distance + "");
 
                     final CityWide_BusinessModule_Dialog_DemandPay demandPayDialogFra = CityWide_BusinessModule_Dialog_DemandPay.getInstance(bundle);
-                    // Only a successful result closes the dialog and shows any non-empty message.
-                    // On failure the dialog stays open and this activity does nothing.
+                    // The amount of this very payment, whatever is selected in the grid later.
+                    final String payMoney = demandOption.getTag();
+                    // Only a successful result closes the dialog, marks the screen as booked and
+                    // shows any non-empty message. On failure the dialog stays open and this
+                    // activity does nothing.
                     demandPayDialogFra.setOnDemandPayResultListener(new CityWide_BusinessModule_Dialog_DemandPay.OnDemandPayResultListener() {
                         @Override
                         public void onDemandPayResultListener(boolean isSucceed, String requireId, String msg) {
                             if (isSucceed) {
                                 demandPayDialogFra.dismiss();
+                                markBooked(payMoney);
                                 if (Textutils.checkStringNoNull(msg)) {
                                     ToastUtils.WarnImageToast(context, msg);
                                 }
@@ -326,8 +377,9 @@
                 }
             }
         } else if (v.getId() == R.id.tvLeftTitle) {
-            // A click on the left title asks for confirmation, the same as the back key.
-            showExitDialog();
+            // A click on the left title leaves the same way as the back key: with a confirmation
+            // until something is booked, directly afterwards.
+            leaveScreen();
         } else if (v.getId() == R.id.citywide_businessmodule_issue_city_agree) {
 
             // Opens the user agreement page. Its address is the agreement base path plus a fixed
@@ -386,12 +438,24 @@
 
     }
 
+    /**
+     * Leaves the screen. An unfinished booking is confirmed first; a finished one has nothing to
+     * lose, so the activity closes at once.
+     */
+    private void leaveScreen() {
+        if (booked) {
+            FinishA();
+        } else {
+            showExitDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key press, so the activity does not close until the user confirms in
-        // the dialog.
+        // Consumes the back key press, so leaveScreen alone decides whether the activity closes at
+        // once or only after the user confirms in the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
